The search helper in the game collection tests takes six filter values in a fixed order on every call, so each search spells out four empty strings, a false and the bare number 3 even when it uses one filter. The year, location, white and black strings are easy to swap without notice, and nothing checks that filters combine. Tests should be able to name only the filters they use, with the rest cleared and the result left at "any result". Add coverage that several filters together must all match, including a search that finds nothing.

Today `search(GamesActivity, String, String, String, String, boolean, int)` fills the year, location, white and black fields, sets the crossover check box and the result spinner, clicks search, and then checks that the heading text "Search Results: N games" and the results list agree on the count. The helper itself is sound; its weakness is the call shape. Every call in `searchFiltersThePurchasedCollections` and in `aSearchResultOpensTheGameAndIsListedAgain` passes all six values, so a call meant to test one filter reads like `search(games, "", "", "kasparov", "", false, 3)`. To see which filter is active, the reader has to count positions.

That matters more than style here. Four of the parameters are Strings, so passing a name as black where white was meant compiles fine and gives a different count. The white and black searches with "kasparov" give 1 and 2, so a swapped argument does not simply fail. It changes the meaning of the case. The trailing 3 is also a magic number, explained only in the Javadoc ("3 means any result").

The second gap is coverage. Each existing case sets exactly one filter, so nothing checks that the screen ANDs its filters. A search that ignored everything but the first non-empty field would still pass every current assertion. Also, no current search returns zero games, so the heading for an empty result is never checked.

My plan is a small option for the test helpers: a nested `Filters` value whose fields start cleared, empty strings for the four text fields, `crossover` false, and `result` at a named `ANY_RESULT` constant of 3. Fluent setters, one per filter, each return the same object. A `filters()` factory makes calls read as `search(games, filters().white("kasparov"))`. A new overload `search(GamesActivity, Filters)` holds the body that does the real work: it sets the six views from the fields, clicks search, makes both consistency assertions and returns the count.

I keep the old six-argument `search` and make it build a `Filters` and delegate. No other test file calls it as far as I know, since the other tests use `openGames` and `openTournamentGame`. It is package-private, though, and costs nothing to keep, so an existing caller, or one a colleague is writing, still compiles and behaves the same. Its Javadoc now refers to `ANY_RESULT` instead of the bare 3.

I considered adding overloads for one filter at a time, such as `searchByWhite`. That multiplies methods and still gives no way to combine filters, which is exactly what the new cases need. A builder-like value object covers both single and combined filters with one helper, and the field defaults make "everything else cleared" explicit. Without that, every call site has to restate it.

A field and a setter share each name, for example `year` the field and `year(String)` the method. Java allows this, and it keeps call sites short. Only the `search` overload reads the fields. The setters return `this` so calls chain, and `crossover(boolean)` takes a value so a caller can pass the old boolean argument through unchanged.

The helper must keep writing every view on every search, including the cleared ones. The tests reuse one `GamesActivity` across many searches, so a filter left over from the previous call would leak into the next. Because the `Filters` defaults are always written, `filters()` really means "all cleared". The existing sequence already relies on this, for example the 5 for the year "19x5" after the narrower searches, and the new helper keeps it.

I rewrite each existing call in `searchFiltersThePurchasedCollections` to name only its filter, with the same expected counts. For example, `search(games, "", "", "Kasparov", "", true, 3)` becomes `search(games, filters().white("Kasparov").crossover(true))` and still expects 3. `search(games, "", "", "", "", false, 0)` becomes `filters().result(0)` and still expects 1 with result code 0. No assertion is dropped or loosened. The one call in `aSearchResultOpensTheGameAndIsListedAgain` becomes `filters().year("1999")`.

For the combined cases I use only facts the existing assertions establish. The white search for "kasparov" finds one game, whose white is "Kasparov, Garry". The year search for 1999 finds one game, and opening it shows the TOPALOV header, where Kasparov is White. So the single game with Kasparov as White is the 1999 game. The 1985 search finds a different game, whose white is "Karpov, Anatoly".

With AND semantics, that gives these examples. Year "1999" with white "kasparov" should give 1, with white "Kasparov, Garry". Year "1985" with white "kasparov" should give 0, and the helper then checks that the heading reads "Search Results: 0 games" and that the list is empty, a case no current test reaches. Year "19x5" with white "kasparov" should give 1, because the existing test shows that a year that is not a number is ignored, so only the white filter applies.

The misspelled location "Hoogovns" matches one game, and the only Hoogovens group is the 1999 one. So "Hoogovns" with year 1999 should keep 1 game, and with year 1985 should give 0. Under the old call shape each of these would be an eight-token line. With the new helper each is one readable chain.

The new test ends with a plain `filters()` search that must return all 5 games. This confirms that after the narrow and empty searches, the cleared defaults really reset every field on the screen. It opens its own `Main` and `GamesActivity` and moves to page 2 with `showPage`, like the existing search test, so it shares no state beyond the statics that every search already overwrites. `GamesActivity.searchResults` is replaced on each search, and the next search that opens an activity sees the state left by whichever search ran last. That is already true today.

@@ -53,6 +53,11 @@
      * The expected header text of the game that both the tournament path and the year search open.
      */
     static final String TOPALOV = "Game: Kasparov, Garry - Topalov, Veselin 1-0\n1999.01.20 - Wijk aan Zee NED, Round 4, Hoogovens";
+
+    /**
+     * The index of the result spinner entry that keeps games of any result.
+     */
+    static final int ANY_RESULT = 3;
 
     /**
      * Opens GamesActivity from Main's options menu through MainStartTest's helper.
@@ -221,17 +226,75 @@
     }
 
     /**
+     * The search filters to fill in. Each starts cleared, with result set to ANY_RESULT, so a test
+     * names only the filters it uses and every other field is still written back empty.
+     */
+    static class Filters {
+        String year = "";
+        String location = "";
+        String white = "";
+        String black = "";
+        boolean crossover;
+        int result = ANY_RESULT;
+
+        Filters year(String year) {
+            this.year = year;
+            return this;
+        }
+
+        Filters location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        Filters white(String white) {
+            this.white = white;
+            return this;
+        }
+
+        Filters black(String black) {
+            this.black = black;
+            return this;
+        }
+
+        Filters crossover(boolean crossover) {
+            this.crossover = crossover;
+            return this;
+        }
+
+        /** Sets the result spinner index; ANY_RESULT keeps every result. */
+        Filters result(int result) {
+            this.result = result;
+            return this;
+        }
+    }
+
+    /** A fresh set of cleared filters. */
+    static Filters filters() {
+        return new Filters();
+    }
+
+    /**
      * Fills every filter, presses search, checks that the heading count and the list agree, and
-     * returns the count; result is the spinner index, where 3 means any result.
+     * returns the count; result is the spinner index, where ANY_RESULT means any result.
      */
     static int search(GamesActivity games, String year, String location, String white, String black,
             boolean crossover, int result) {
-        ((EditText) games.findViewById(R.id.year)).setText(year);
-        ((EditText) games.findViewById(R.id.location)).setText(location);
-        ((EditText) games.findViewById(R.id.white)).setText(white);
-        ((EditText) games.findViewById(R.id.black)).setText(black);
-        ((CheckBox) games.findViewById(R.id.crossover)).setChecked(crossover);
-        ((Spinner) games.findViewById(R.id.result)).setSelection(result);
+        return search(games, filters().year(year).location(location).white(white).black(black)
+                .crossover(crossover).result(result));
+    }
+
+    /**
+     * Writes all of the given filters to the search page, including the cleared ones, presses
+     * search, checks that the heading count and the list agree, and returns the count.
+     */
+    static int search(GamesActivity games, Filters filters) {
+        ((EditText) games.findViewById(R.id.year)).setText(filters.year);
+        ((EditText) games.findViewById(R.id.location)).setText(filters.location);
+        ((EditText) games.findViewById(R.id.white)).setText(filters.white);
+        ((EditText) games.findViewById(R.id.black)).setText(filters.black);
+        ((CheckBox) games.findViewById(R.id.crossover)).setChecked(filters.crossover);
+        ((Spinner) games.findViewById(R.id.result)).setSelection(filters.result);
         games.findViewById(R.id.search).performClick();
         assertEquals("Search Results: " + GamesActivity.searchResults.size() + " games",
                 ((TextView) games.findViewById(R.id.searchResults)).getText().toString());
@@ -248,24 +311,43 @@
 
         // With no filters all 5 games are found; a white-player name in lower case still matches 1
         // game, so matching ignores case.
-        assertEquals(5, search(games, "", "", "", "", false, 3));
-        assertEquals(1, search(games, "", "", "kasparov", "", false, 3));
+        assertEquals(5, search(games, filters()));
+        assertEquals(1, search(games, filters().white("kasparov")));
         assertEquals("Kasparov, Garry", GamesActivity.searchResults.get(0).getWhite());
         // Crossover lets the name match either colour: 1 game as White plus 2 as Black gives 3.
-        assertEquals(3, search(games, "", "", "Kasparov", "", true, 3));
-        assertEquals(2, search(games, "", "", "", "kasparov", false, 3));
-        assertEquals(1, search(games, "1985", "", "", "", false, 3));
+        assertEquals(3, search(games, filters().white("Kasparov").crossover(true)));
+        assertEquals(2, search(games, filters().black("kasparov")));
+        assertEquals(1, search(games, filters().year("1985")));
         assertEquals("Karpov, Anatoly", GamesActivity.searchResults.get(0).getWhite());
         // A year that is not a number is ignored, so all 5 games come back.
-        assertEquals(5, search(games, "19x5", "", "", "", false, 3));
+        assertEquals(5, search(games, filters().year("19x5")));
         // Result index 0 keeps 1 game, whose result code is 0; index 2 keeps 2 games.
-        assertEquals(1, search(games, "", "", "", "", false, 0));
+        assertEquals(1, search(games, filters().result(0)));
         assertEquals(0, GamesActivity.searchResults.get(0).getResult());
-        assertEquals(2, search(games, "", "", "", "", false, 2));
-        assertEquals(1, search(games, "", "Moscow", "", "", false, 3));
+        assertEquals(2, search(games, filters().result(2)));
+        assertEquals(1, search(games, filters().location("Moscow")));
         // A location with a missing letter still finds the one game, so this match tolerates a
         // small misspelling.
-        assertEquals(1, search(games, "", "Hoogovns", "", "", false, 3));
+        assertEquals(1, search(games, filters().location("Hoogovns")));
+    }
+
+    @Test
+    public void searchFiltersCombineSoEveryOneMustMatch() {
+        GamesActivity games = openGames(Robolectric.buildActivity(Main.class).setup().get());
+        showPage(2);
+
+        // The only game with Kasparov as White is the 1999 one, so that year keeps it and 1985,
+        // whose game has another White, leaves nothing; the helper checks the empty heading too.
+        assertEquals(1, search(games, filters().year("1999").white("kasparov")));
+        assertEquals("Kasparov, Garry", GamesActivity.searchResults.get(0).getWhite());
+        assertEquals(0, search(games, filters().year("1985").white("kasparov")));
+        // A year that is not a number is ignored, so only the white filter applies.
+        assertEquals(1, search(games, filters().year("19x5").white("kasparov")));
+        // The Hoogovens game is from 1999, so a location and a year must both match it.
+        assertEquals(1, search(games, filters().year("1999").location("Hoogovns")));
+        assertEquals(0, search(games, filters().year("1985").location("Hoogovns")));
+        // Cleared filters after the narrow searches find all 5 games again.
+        assertEquals(5, search(games, filters()));
     }
 
     @Test
@@ -281,7 +363,7 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         GamesActivity games = openGames(main);
         showPage(2);
-        search(games, "1999", "", "", "", false, 3);
+        search(games, filters().year("1999"));
 
         ((ListView) games.findViewById(R.id.results)).performItemClick(null, 0, 0);
         assertTrue(games.isFinishing());
